The account details screen spells out the same rules over and over. Every launch value repeats its own check for a missing or empty extra, reading the extra twice. Every summary figure repeats its own check for an empty response value. The block loop keeps looking up the same inner list, and the starting date is given a value that is immediately thrown away. A mistyped key in one copy would be easy to miss. Please state each rule once, so that the screen is easier to read and extend. Defaults, displayed texts, row order and the hidden last connector must all stay as they are.

The start-up code takes six values from the intent: Customer_NUM, Customer_NAME, PERNR_NUM, Operate_Type, Year and Month. Each has its own three-line block that tests getStringExtra with TTStringUtil.isNullorEmpty and then calls getStringExtra again with the same key to assign the field. So each key stands twice as a string literal and once more as the field name. If one of the three is wrong after a copy and paste, the code still compiles, and the field silently keeps its default or takes another extra's value.

The summary part of intiDATA has the same shape. For INCOME_MONTH, INCOME_YEAR, RECEIVE_YEAR and RECEIVE_MONTH it looks the key up in outfield, tests for null or empty, looks it up again and sets the text. The comment above states the rule in one sentence, that a field keeps its previous text when the response value is null or empty, yet the code expresses it four times. I want the code to say it as often as the comment does.

The two rules look alike but end differently. A missing extra has to fall back to a value, while an empty summary result has to leave a view untouched. I could force both through one general method that returns a value or a default, but for the summary that would mean reading the current text out of the TextView and writing it back. That is a needless set on a view and hides the intent. Two small private methods, one for each rule, are clearer.

For the extras, readDetailExtra takes the intent, the name and a default, and returns the extra when it is non-empty, otherwise the default. Each call passes the field's current value as that default, so a missing extra assigns the field to itself. I prefer this to writing literal defaults into the calls, because the comment above the block says a missing extra leaves the field's default, which is null for the customer and salesperson fields. Passing the field keeps that comment true and leaves each default defined where it already is.

Take a launch with Customer_NUM set to "C001" and no Month. Today the first test finds "C001" non-empty and a second read assigns it; the Month test finds null and skips the assignment, so Month keeps the string computed from the current date a few lines earlier. With the new lines readDetailExtra returns "C001" for the first, and for Month it gets null, returns the Month passed in, and the field holds the same string as before. An empty string for Month goes the same way, since isNullorEmpty is still the test. I know the screen tests open this activity with PERNR_NUM, Customer_NUM and Customer_NAME extras, and those keys are read exactly as now.

For the summary, showSummaryText takes the view and the key, reads outfield once and sets the text only when the value is not null or empty. Suppose a response holds "1200.00" under INCOME_YEAR and an empty string under RECEIVE_YEAR. Today INCOME_YEAR shows "1200.00" and the RECEIVE_YEAR view is not touched; the new calls give the same, because the set still sits inside the check. I keep the four calls in their present order. If outfield itself were null, the first lookup would throw today and still would, so I am not changing that failure either.

The date at the start of this code has a smaller version of the same clutter. A new Date() is created, and the very next statement replaces it with the one parsed from TTStringUtil.getCurrentDate(). Nothing reads the first object. Declaring the variable at the point where it gets its real value leaves one source for the default Year and Month. The comment between the two statements describes those defaults and the added 1 for the month, all of which remains true, so it stays and simply precedes the declaration.

It would be tempting to drop the parsing round trip as well and use new Date() alone. I don't want to do that here. getDateFromStr and getCurrentDate belong to the utility library, and whether their result always agrees with a plain new Date() for year and month would still have to be checked. The discarded object is safe to remove; the parsed one is the value the screen really uses.

In the block loop, list.get(i) appears in the inner loop's condition, in the row lookup and in the test for the last row. All three mean the same inner list, the one that becomes a block. I name it block just before the inner loop and use it in all three places. An enhanced for loop over the rows would be shorter still, but the last-row test needs the position j to decide when to hide the connector, so the indexed loop remains the simpler fit.

The edge cases there hold. For an inner list with 3 rows, j runs from 0 to 2 both before and after, and iView is hidden when j equals 2. For a single row it is hidden at j equal to 0. For an empty inner list the body never runs. A null inner list would throw at the loop condition in both versions, after the block's view has been inflated, because I take the reference at that same point and not earlier.

The helpers are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with an inherited method is unlikely. No imports change: Date, Intent and TextView are all still used. Field names, extra keys and response keys keep their spelling, since callers and the response rely on them.

A test should pin the fallback rule and the summary rule from outside. One case launches without Year and Month and checks that the period comes from the current date; another passes an empty Operate_Type and checks that the default is kept. For the summary, a response with one filled and one empty field should change only the first text, and a second response with an empty value should leave the earlier text standing. A table with blocks of 3 and 1 rows should hide exactly the third connector and the single one.

@@ -56,41 +56,38 @@
 		super.onCreate(savedInstanceState);
 		setTitleContentView(R.layout.customerarrearscustomerdetails);
 		setTitleText("账款详情");
-		Date date=new Date();
 		// Year and Month default to the current date, and Month adds 1 to the value
 		// TTStringUtil.getMonth returns; both are overwritten below when the intent supplies
 		// non-empty values.
-		date= TTStringUtil.getDateFromStr(TTStringUtil.getCurrentDate());
+		Date date=TTStringUtil.getDateFromStr(TTStringUtil.getCurrentDate());
 		Year=TTStringUtil.getYear(date)+"";
 		Month=(TTStringUtil.getMonth(date)+1)+"";
 		//页面初始化
 		Intent intent= getIntent();
 		// Each extra is copied only when non-empty, so a missing one leaves the field's default,
 		// which is null for the customer and salesperson fields.
-		if (!TTStringUtil.isNullorEmpty(intent.getStringExtra("Customer_NUM"))) {
-			Customer_NUM=intent.getStringExtra("Customer_NUM");
-		}
-		if (!TTStringUtil.isNullorEmpty(intent.getStringExtra("Customer_NAME"))) {
-			Customer_NAME=intent.getStringExtra("Customer_NAME");
-		}
-		if (!TTStringUtil.isNullorEmpty(intent.getStringExtra("PERNR_NUM"))) {
-			PERNR_NUM=intent.getStringExtra("PERNR_NUM");
-		}
-		if (!TTStringUtil.isNullorEmpty(intent.getStringExtra("Operate_Type"))) {
-			Operate_Type=intent.getStringExtra("Operate_Type");
-		}
-		if (!TTStringUtil.isNullorEmpty(intent.getStringExtra("Year"))) {
-			Year=intent.getStringExtra("Year");
-		}
-		if (!TTStringUtil.isNullorEmpty(intent.getStringExtra("Month"))) {
-			Month=intent.getStringExtra("Month");
-		}
+		Customer_NUM=readDetailExtra(intent, "Customer_NUM", Customer_NUM);
+		Customer_NAME=readDetailExtra(intent, "Customer_NAME", Customer_NAME);
+		PERNR_NUM=readDetailExtra(intent, "PERNR_NUM", PERNR_NUM);
+		Operate_Type=readDetailExtra(intent, "Operate_Type", Operate_Type);
+		Year=readDetailExtra(intent, "Year", Year);
+		Month=readDetailExtra(intent, "Month", Month);
 
 		hideRightButton();
 		waitLayer = getWaitLayer();
 		sapService = new SAPService(this);
 		intiGUI();
 		initDATA();
+	}
+	/**
+	 * Returns the named string extra, or defaultValue when the extra is missing or empty.
+	 */
+	private String readDetailExtra(Intent intent, String name, String defaultValue) {
+		String value=intent.getStringExtra(name);
+		if (TTStringUtil.isNullorEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 	private void initDATA() {
 		tv_customer.setText(Customer_NAME);
@@ -114,18 +111,10 @@
 	}
 	private void intiDATA() {
 		// A summary field keeps its previous text when the response value is null or empty.
-		if (!TTStringUtil.isNullorEmpty(outfield.get("INCOME_MONTH"))) {
-			INCOME_MONTH.setText(outfield.get("INCOME_MONTH"));
-		}
-		if (!TTStringUtil.isNullorEmpty(outfield.get("INCOME_YEAR"))) {
-			INCOME_YEAR.setText(outfield.get("INCOME_YEAR"));
-		}
-		if (!TTStringUtil.isNullorEmpty(outfield.get("RECEIVE_YEAR"))) {
-			RECEIVE_YEAR.setText(outfield.get("RECEIVE_YEAR"));
-		}
-		if (!TTStringUtil.isNullorEmpty(outfield.get("RECEIVE_MONTH"))) {
-			RECEIVE_MONTH.setText(outfield.get("RECEIVE_MONTH"));
-		}
+		showSummaryText(INCOME_MONTH, "INCOME_MONTH");
+		showSummaryText(INCOME_YEAR, "INCOME_YEAR");
+		showSummaryText(RECEIVE_YEAR, "RECEIVE_YEAR");
+		showSummaryText(RECEIVE_MONTH, "RECEIVE_MONTH");
 		// Clearing first keeps repeated refreshes from stacking duplicate blocks.
 		Linear_content.removeAllViews();
 		if (list!=null&&list.size()>0) {
@@ -137,8 +126,9 @@
 				View view=LayoutInflater.from(this).inflate(R.layout.customerarrearcontent, null);
 				TextView tvYear=(TextView)view.findViewById(R.id.tv_year);
 				LinearLayout item=(LinearLayout)view.findViewById(R.id.arrearscdlist_content);
-				for (int j = 0; j < list.get(i).size(); j++) {
-					Map<String, String> itemsinfo=list.get(i).get(j);
+				List<Map<String, String>> block=list.get(i);
+				for (int j = 0; j < block.size(); j++) {
+					Map<String, String> itemsinfo=block.get(j);
 					View viewlist=LayoutInflater.from(this).inflate(R.layout.arrearslist_content_item, null);
 					TextView tv_month=(TextView)viewlist.findViewById(R.id.tv_month);
 					ImageView img_cricle =(ImageView)viewlist.findViewById(R.id.img_cricle);
@@ -162,7 +152,7 @@
 					}
 					
 					// The connector view under the last row of a block is hidden.
-					if(j==list.get(i).size()-1){
+					if(j==block.size()-1){
 						iView.setVisibility(View.INVISIBLE);
 					}
 					item.addView(viewlist);
@@ -171,6 +161,15 @@
 			}
 		}
 		
+	}
+	/**
+	 * Shows the outfield value stored under key in view, unless that value is null or empty.
+	 */
+	private void showSummaryText(TextView view, String key) {
+		String value=outfield.get(key);
+		if (!TTStringUtil.isNullorEmpty(value)) {
+			view.setText(value);
+		}
 	}
 	/* 查询客户账款详情 */
 	class CustomerARCustomerDetails_AsyncTask extends CustomerAR_AsyncTask {
